PropertySet.fromNode runs once for every response node in a library search, and for every child it compares the name against all eight known property names in turn. A ContentType child reaches its branch only after seven failed comparisons, and a child with an unknown name costs eight. Large listings repeat this for every property of every item. Each child should be matched with as little work as possible. Which names are recognised, case sensitivity, the overwrite on repeats, skipping of unknown names and the resulting field values must all stay exactly as they are.

The loop in fromNode takes each child, reads its name and walks an if/else-if chain of eight name.equals calls. The chain stops at the first match, so the cost depends on where a name sits in the chain. LinkId is cheap. ContentLength and ContentType are near the end. Any child whose name is not a known property, such as a status or reference element a server may include in the same node, goes through all eight comparisons before it is skipped. A search result builds one PropertySet per returned item, so this cost is paid for every child of every item in a listing.

The eight names differ a lot in length: LinkId has 6 characters, IsFolder and IsHidden 8, DisplayName and ContentType 11, CreationDate 12, ContentLength 13 and LastModifiedDate 16. I can switch on name.length() first. That is a single int switch and works on every Java level the kxml2 stack is likely to target, unlike a switch on String. Each case then needs at most two equals calls, and a name whose length matches none of the cases falls to default with no string comparison at all.

I keep the equals call inside every case instead of trusting the length alone. Matching must stay exact and case-sensitive, and a name of the right length with the wrong text, such as "LinkID" or "Isfolder", must still be ignored. Another option is to compare the first character before calling equals. It saves about as much, but it is harder to read and gives no real gain over the length dispatch, since String.equals already exits early on the first differing character. A lookup map from name to parser would need an interface or reflection. That would be a heavier change for eight fixed entries, and it would allocate and hash on every child.

Behaviour stays the same in the cases that matter. Each child is still handled on its own and in order, so a repeated name still overwrites the earlier value. Unknown names still leave every field untouched. A field still gets exactly what the matching property class's fromNode returns, including null. If getName() returns null, the old code throws a NullPointerException on name.equals and the new code throws the same exception on name.length(), so that failure does not change either. The cast to Element stays as it is. Callers read the eight public fields and call the static fromNode, and none of that changes. I also update the method comment so it says how matching is done.

Two examples. A child named "ContentType": today the chain tries LinkId, DisplayName, IsFolder, CreationDate, LastModifiedDate, IsHidden and ContentLength before the eighth comparison matches and contentType is set. With the switch, the length 11 selects the case, "DisplayName" fails, "ContentType" matches, and contentType gets the same value. A child named "Href" today fails eight comparisons and is skipped. With the switch, its length 4 has no case, it goes to default and is skipped without any comparison.

A test should feed a node containing every known name, some unknown names, and the near misses "LinkID" and "Isfolder". It should check that each field holds what its property's fromNode returns for the matching child, that the near misses and unknown names leave the fields null, and that when a name such as DisplayName appears twice the later child's value wins. Pairs of names that share a length, IsFolder and IsHidden, and DisplayName and ContentType, each need a case so that both branches of those switch arms run.

Nothing outside fromNode has to change. The fields, their initial nulls and the private constructor stay as they are, and so does the file header comment, which still describes the exact, case-sensitive matching correctly.

@@ -31,7 +31,8 @@
     /**
      * Each child is cast to Element, so the node is expected to hold element children only.
      * Unknown names are skipped, and when a name repeats, the last occurrence overwrites earlier
-     * ones.
+     * ones. Names are first sorted by length, so each child costs at most two exact string
+     * comparisons and a child whose name length fits no property costs none.
      */
     public static PropertySet fromNode(Element responseNode) {
         final PropertySet result = new PropertySet();
@@ -40,22 +41,43 @@
         for (int index = 0; index < childCount; index++) {
             anChild = (Element) responseNode.getChild(index);
             final String name = anChild.getName();
-            if (name.equals("LinkId")) {
-                result.linkId = LinkIdProperty.fromNode(anChild);
-            } else if (name.equals("DisplayName")) {
-                result.displayName = DisplayNameProperty.fromNode(anChild);
-            } else if (name.equals("IsFolder")) {
-                result.isFolder = IsFolderProperty.fromNode(anChild);
-            } else if (name.equals("CreationDate")) {
-                result.creationDate = CreationDateProperty.fromNode(anChild);
-            } else if (name.equals("LastModifiedDate")) {
-                result.lastModifiedDate = LastModifiedDateProperty.fromNode(anChild);
-            } else if (name.equals("IsHidden")) {
-                result.isHidden = IsHiddenProperty.fromNode(anChild);
-            } else if (name.equals("ContentLength")) {
-                result.contentLength = ContentLengthProperty.fromNode(anChild);
-            } else if (name.equals("ContentType")) {
-                result.contentType = ContentTypeProperty.fromNode(anChild);
+            switch (name.length()) {
+                case 6:
+                    if (name.equals("LinkId")) {
+                        result.linkId = LinkIdProperty.fromNode(anChild);
+                    }
+                    break;
+                case 8:
+                    if (name.equals("IsFolder")) {
+                        result.isFolder = IsFolderProperty.fromNode(anChild);
+                    } else if (name.equals("IsHidden")) {
+                        result.isHidden = IsHiddenProperty.fromNode(anChild);
+                    }
+                    break;
+                case 11:
+                    if (name.equals("DisplayName")) {
+                        result.displayName = DisplayNameProperty.fromNode(anChild);
+                    } else if (name.equals("ContentType")) {
+                        result.contentType = ContentTypeProperty.fromNode(anChild);
+                    }
+                    break;
+                case 12:
+                    if (name.equals("CreationDate")) {
+                        result.creationDate = CreationDateProperty.fromNode(anChild);
+                    }
+                    break;
+                case 13:
+                    if (name.equals("ContentLength")) {
+                        result.contentLength = ContentLengthProperty.fromNode(anChild);
+                    }
+                    break;
+                case 16:
+                    if (name.equals("LastModifiedDate")) {
+                        result.lastModifiedDate = LastModifiedDateProperty.fromNode(anChild);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return result;
